On the payment method screen, tapping the add-card button before the payment secrets have arrived only shows "Unexpected error", and the tap is lost. After a card is saved, the finished setup intent stays in use, so adding a second card starts from a spent secret, and nothing tells the user the save worked.

An early tap should say the form is being prepared, ask for secrets again, and open the sheet once they arrive, unless the user has left the screen. Every sheet result should retire its secret and request a fresh one. A completed save should be confirmed.

The screen keeps what it needs for the sheet in two lateinit fields, setupIntentClientSecret and customerConfig, which the paymentSecret observer fills. The button handler reads them straight away inside a try block. Nothing in that arrangement represents "no usable secret right now". The fields start unassigned, and once filled they never go back to being empty.

That gap explains both problems. If the user taps before the first response, reading the unassigned client secret throws, the broad catch takes it, and the user gets "Unexpected error". The existing comment even admits that the catch serves this purpose. Nothing is actually wrong at that moment, the request is simply still running, yet the message suggests a fault and the tap is forgotten.

The second problem is in the result callback. Canceled and Failed both call viewModel.loadSecret(), but the Completed branch is empty. A setup intent that has completed has done its job, and its client secret is no use for collecting another card. The user who saves one card and wants to add a second is therefore sent into the sheet with the old secret, most likely ends in the Failed branch, and only then triggers the request that should have happened earlier.

Canceled and Failed have a milder version of the same weakness. They ask for new secrets but leave the old ones in the fields, so a quick second tap uses whatever was there before the new response lands. The header says fresh secrets are meant for the next attempt, so the state should enforce that and not depend on timing.

I replace the two fields with one nullable value that holds the client secret and the customer configuration together. Null means nothing is ready, and a non-null value is always a complete pair from one response. Keeping lateinit and checking isInitialized would cover the very first tap, but a lateinit property cannot be cleared again after a result, so it would not help with the spent secret. One value also rules out a secret from one response being paired with a customer from another.

Next to it I need a flag saying that a tap is waiting. When the button is pressed with nothing ready, the flag goes up, the screen asks for secrets and shows a short message. When the observer has stored the pair and initialized Stripe with the publishable key, it checks the flag and goes through the same showPaymentSheet path as a tap. The order matters: the existing comment says the publishable key must be set before the sheet is presented, so the check has to come after PaymentConfiguration.init.

Disabling the button until secrets arrive is the obvious alternative. I decide against it because this code has no sign of a failed load: the observer only hears about responses. If a request fails, a disabled button would stay disabled until the user leaves and returns. Asking again on a tap gives a way out of that state. The price is that a tap during a running request can cause a second one. That is acceptable, since the first response clears the flag and opens the sheet once, and a later response only replaces the stored pair.

Take a tap before any response, followed by a response carrying "seti_1". Under the present lines the tap ends in the catch with "Unexpected error", and the arrival of "seti_1" only fills the fields, so the user must tap again. Under the new lines the tap finds null, raises the flag, calls loadSecret and shows "Preparing payment form". When "seti_1" arrives the pair is stored, showPaymentSheet finds it, the flag drops to false and the sheet is presented with "seti_1".

Now take a save that completes with "seti_1", after which the user taps again. At present the Completed branch does nothing and the second presentation uses "seti_1" once more. With the new lines the result clears the stored pair and requests another. If "seti_2" is already there when the user taps, the sheet opens with it; if not, the tap waits for it as in the first example. In both cases the user also sees "Payment method saved" after the first save. I say payment method and not card because the configuration allows delayed payment methods.

I clear the stored pair when a result arrives, not when the sheet is presented. Clearing at presentation would make a quick double tap find nothing ready, raise the flag, and possibly open another sheet over the first when the response comes. Clearing on the result avoids that. The clearing and the request sit above the when block because they now apply to all three outcomes, while the Canceled log and the Failed toast and log remain in their own branches.

A waiting tap should not outlive its view. The observer is bound to viewLifecycleOwner, and a re-created view is probably handed the last response again, so a raised flag could open the sheet on a screen the user has only just come back to. Lowering the flag in onDestroyView prevents this. The catch around the presentation stays for genuine failures with the same message, but its comment about unassigned fields becomes untrue and has to change, as does the header's account of when secrets are renewed. The fragment is opened by its class from the navigation code, with nothing passed in, so that side needs no change.

Tests should pin down the sequence more than the wording. A tap with nothing ready presents nothing and calls loadSecret; the next response presents exactly once with its own secret; a further response presents nothing. Each of Canceled, Failed and Completed must call loadSecret once and leave nothing ready, so that a tap straight afterwards waits. Destroying the view between a tap and its response must leave the sheet closed. Whether loadSecret copes well with two overlapping calls still has to be checked in the view model.

@@ -2,8 +2,8 @@
  * Lets the user save a card through Stripe's PaymentSheet using a setup intent. When the view is
  * created it asks the view model for payment secrets. Its observer stores the client secret and
  * customer configuration, and initializes Stripe with the publishable key. The add-card button
- * presents the sheet from those stored values. When the sheet is canceled or fails, fresh secrets
- * are requested for the next attempt.
+ * presents the sheet from those stored values, or waits for them if they have not arrived yet.
+ * Every sheet result discards the stored values and requests fresh secrets for the next attempt.
  */
 package com.evdavia.android.ui.settings.payment
 
@@ -34,8 +34,15 @@
      * onPaymentSheetResult.
      */
     private lateinit var paymentSheet: PaymentSheet
-    private lateinit var setupIntentClientSecret: String
-    private lateinit var customerConfig: PaymentSheet.CustomerConfiguration
+    /** Secrets for the next presentation, or null while none are ready. */
+    private var preparedSetup: PreparedSetup? = null
+    /** True while a tap on the add-card button waits for secrets to arrive. */
+    private var presentWhenReady = false
+
+    private class PreparedSetup(
+        val clientSecret: String,
+        val customer: PaymentSheet.CustomerConfiguration
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +56,43 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.exit() }
             buttonAddNewCard.onClick { showPaymentSheet() }
-            // Each new response overwrites both lateinit fields, so the next presentation uses the
+            // Each new response replaces the prepared setup, so the next presentation uses the
             // latest secret and customer.
             viewModel.paymentSecret.observe(viewLifecycleOwner) {
-                setupIntentClientSecret = it.setupIntentSecret.toString()
-                customerConfig = PaymentSheet.CustomerConfiguration(
-                    it.customer,
-                    it.ephemeralKey,
+                preparedSetup = PreparedSetup(
+                    clientSecret = it.setupIntentSecret.toString(),
+                    customer = PaymentSheet.CustomerConfiguration(
+                        it.customer,
+                        it.ephemeralKey,
+                    )
                 )
                 // The publishable key must be set before the sheet is presented, so it is applied
                 // again for each response.
                 PaymentConfiguration.init(requireContext(), it.publishableKey)
+                if (presentWhenReady) {
+                    showPaymentSheet()
+                }
             }
         }
         // Starts the request whose response reaches the observer above.
         viewModel.loadSecret()
     }
 
+    override fun onDestroyView() {
+        // A waiting tap belongs to this view; it must not open the sheet on a later one.
+        presentWhenReady = false
+        super.onDestroyView()
+    }
+
     private fun showPaymentSheet() {
+        val setup = preparedSetup
+        presentWhenReady = setup == null
+        if (setup == null) {
+            // Asks again in case the earlier request failed; the observer presents the sheet.
+            viewModel.loadSecret()
+            Toast.makeText(requireContext(), "Preparing payment form", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val googlePayConfiguration =
                 PaymentSheet.GooglePayConfiguration(
@@ -76,33 +102,36 @@
                 )
             // A setup intent saves the chosen payment method to the customer without charging it.
             paymentSheet.presentWithSetupIntent(
-                setupIntentClientSecret,
+                setup.clientSecret,
                 PaymentSheet.Configuration(
                     merchantDisplayName = getString(R.string.app_name),
-                    customer = customerConfig,
+                    customer = setup.customer,
                     googlePay = googlePayConfiguration,
                     allowsDelayedPaymentMethods = true
                 )
             )
         } catch (e: Exception) {
-            // This also catches a tap made before the first response, when the lateinit fields are
-            // still unassigned.
+            // Missing secrets are handled above, so this only covers a failure to present the
+            // sheet.
             Toast.makeText(requireContext(), "Unexpected error", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        // Whatever the outcome, the next attempt must start from a new setup intent.
+        preparedSetup = null
+        viewModel.loadSecret()
         when(paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
-                viewModel.loadSecret()
                 Log.w("Stripe Canceled", paymentSheetResult.toString())
             }
             is PaymentSheetResult.Failed -> {
-                viewModel.loadSecret()
                 Toast.makeText(requireContext(), "Unexpected error", Toast.LENGTH_SHORT).show()
                 Log.e("Stripe Failed", paymentSheetResult.toString())
             }
-            is PaymentSheetResult.Completed -> {}
+            is PaymentSheetResult.Completed -> {
+                Toast.makeText(requireContext(), "Payment method saved", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
